The highlighted row in the filter strip can point at the wrong filter. When the filter list is replaced and the requested filter type is not in the new list, the adapter keeps the old index. That index now names a different filter, or lies past the end of a shorter list. The list is also told to redraw before the new selection is worked out. Setting a selection to an index outside the current list is stored as-is.

The highlight should always match a filter of the current list, or be off entirely. The caller that already picks the first row when a type is missing should keep working as it does today.

The adapter keeps a single int, selectedPosition, and updateItemView highlights the row whose position equals it. The highlight sets the row's selected state, the title colour and background, and the indicator for non-NORMAL filters. Nothing ties that int to the filter it was meant to name. It is only an index into filters, and setFilters throws filters away and refills it.

setFilters clears the list, adds the new filters and calls notifyDataSetChanged. Only then does it search for selectedType. If it finds a match it stores the index and returns. If there is no match it returns with selectedPosition unchanged, and its own comment says so. The old index is meaningless against the new list, so the wrong chip lights up, or none does while the field still claims a selection. The notification also goes out while the list and the selection disagree. With a parent adapter set, that notification goes to the parent's list instead of this one.

Two examples make this concrete. Suppose the old list is NORMAL, A, B, C with C selected, so selectedPosition is 3. setFilters is then called with NORMAL, A and a type that is absent. Today selectedPosition stays 3 in a two-item list, so nothing is highlighted but the state is stale. After the fix it becomes -1. Now suppose A is selected (1) and the new list is NORMAL, X, Y without the requested type. Today X is highlighted although nobody chose it. After the fix no row is highlighted.

The fix is to state an invariant and enforce it wherever selectedPosition is written. The value is either -1 or a valid index into the current filters. In setFilters I compute the selection from the new list first, falling back to -1, and only then notify. Listeners then always see a consistent list and selection. setSelectedPosition is the other writer. It will store -1 for anything below 0 or at or beyond filters.size(). updateItemView already treats -1 as "no highlighted row", so it needs no change.

The search for a type exists once already, in indexOfFilterType. That method deliberately returns 0 for a missing type. The editing function relies on this: it calls setSelectedPosition(indexOfFilterType(currentFilter)) and expects the first row when the type is absent. I could reuse indexOfFilterType inside setFilters, but then a miss and a real match at row 0 look the same, which is exactly the ambiguity that causes the bug. Instead I add a private search, findFilterType, that returns -1 on a miss. indexOfFilterType maps that -1 to 0, so every caller of it gets the same numbers as now, and setFilters uses the -1 directly. The loop lives in one place, and the two fallbacks are stated side by side.

Callers keep working. In the editing function the usual order is setFilters, then indexOfFilterType, then setSelectedPosition(k). For a non-empty list k is always in range, so that path ends with the same highlight as before. Click handling passes ListView positions that are also passed to getFilter and getFilterType, so they are valid indices and pass through unchanged. The one visible difference is on an empty list. indexOfFilterType returns 0 there, and setSelectedPosition(0) will now store -1. An empty list draws no rows, and the next setFilters recomputes the selection anyway.

The doc comments have to follow. The field comment now states the invariant. The setFilters comment currently promises that the old value is kept on a miss, which becomes false, so it should say that no row is selected and why. setSelectedPosition gets a short note that an out-of-range index selects nothing. The indexOfFilterType comment stays true as written.

Tests should pin down a few cases. setFilters with a present type selects its first occurrence. setFilters with an absent type leaves -1 regardless of the previous selection, including a previous index larger than the new list. setSelectedPosition with -1, a negative number, filters.size() or larger leaves no row highlighted, while any index in range is kept. indexOfFilterType still returns 0 for a missing type and for an empty list. A listener registered on the adapter, or on the parent when one is set, should see the new selection already in place when it is notified from setFilters.

@@ -34,7 +34,8 @@
     private Context mContext = null;
 
     /**
-     * Index into filters of the highlighted row; -1 highlights no row.
+     * Index into filters of the highlighted row; -1 highlights no row. It is kept either -1 or a
+     * valid index of the current list, so it never points at a filter other than the one chosen.
      */
     private int selectedPosition = -1;
     private ArrayList<PhotoFilter> filters = new ArrayList<PhotoFilter>();
@@ -143,20 +144,27 @@
     private BaseAdapter parentAdapter;
 
     /**
-     * Replaces the list and selects the first filter of selectedType. If none matches,
-     * selectedPosition keeps its old value.
+     * Replaces the list and selects the first filter of selectedType. If none matches, no row is
+     * selected, because the old index would refer to a different filter of the new list or lie
+     * past its end. Listeners are notified only after the selection matches the new list.
      */
     public final void setFilters(List<PhotoFilter> newFilters, FilterType selectedType) {
         filters.clear();
         filters.addAll(newFilters);
+        selectedPosition = findFilterType(selectedType);
         notifyDataSetChanged();
-
+    }
+
+    /**
+     * Returns the first index of type in filters, or -1 when the list holds no filter of it.
+     */
+    private int findFilterType(FilterType type) {
         for (int i = 0; i < filters.size(); i++) {
-            if (filters.get(i).filterType == selectedType) {
-                selectedPosition = i;
-                return;
-            }
-        }
+            if (filters.get(i).filterType == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -204,19 +212,22 @@
      * Returns 0 when the type is missing, the same result as a match at the first row.
      */
     public final int indexOfFilterType(FilterType type) {
-        for (int i = 0; i < filters.size(); i++) {
-            if (filters.get(i).filterType == type) {
-                return i;
-            }
-        }
-        return 0;
+        int index = findFilterType(type);
+        return index < 0 ? 0 : index;
     }
 
     private int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Selects the row at selectedPosition. An index outside the current list selects no row, the
+     * same as -1.
+     */
     public final void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= filters.size()) {
+            selectedPosition = -1;
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
